The account history list shows duplicate rows and sometimes mixes in stale ones. Refresh asks for rows starting at 1, so row positions start at 1. Load more, however, asks from the number of rows already held. With 20 rows it asks from 20, so row 20 comes back again.

A load-more page that arrives after a refresh has been sent is still appended to the new list. The same happens to a second copy of the same page.

Each page should follow on from the last row shown. Pages that no longer fit the list should be ignored, including their "more available" flag.

The fragment fetches history in two ways. The first load and a refresh both call queryMeeacnoHistory(1, true). Load more calls it with items.size(), raised to 1 when the list holds zero or one row, and false as the second argument. In onResponse the tag is cast to a boolean refresh flag. A refresh response replaces items with a new list. Any other response appends its rows through wrapList, and setListData then gets the whole list plus the response's hasMore.

The first problem is the start index. The refresh asks from 1 for the very first row, so the argument is probably a 1-based row position and not a page number or a 0-based offset. Under that reading, the next page after 20 held rows must start at 21. Today it starts at 20, so the last row of every page is fetched again and shown twice. With exactly one row held, the "never less than 1" clamp asks from 1, which re-fetches that same row. Asking from items.size() + 1 fixes both cases. It also makes the clamp pointless, because an empty list then asks from 1, the same as today. I want this computed in one small helper, nextStart(), because the response side needs the same number.

The second problem is ordering. Nothing ties a response to the state of the list it was requested for. Suppose a load-more request is out and the user pulls to refresh. If the old page arrives after the refresh response, it is appended to the freshly loaded first page. The positions no longer line up, and the next load more asks from the wrong place. If it arrives before the refresh response, it is appended and then thrown away, which is harmless. The first ordering is the real danger. A repeated load more for the same position has the same effect: both answers are appended, and a whole page shows twice.

One option is to stamp each request with a sequence number and read it back from the tag. But the tag is whatever the model hands back. From this code it carries only the boolean refresh flag, and I do not want to change what the model sends or returns. So I track the state in the fragment instead.

I add a refreshPending flag. It is set when a refresh or the first load is sent and cleared when a refresh response arrives. I also add pendingStart, the start position of the outstanding load-more request, with 0 meaning none. A load-more page is appended only if no refresh is pending and pendingStart is non-zero and still equals nextStart(). Once any load-more response has been handled, pendingStart goes back to 0, so a second copy of the same page fails the check. Sending a refresh also resets pendingStart to 0, so a load-more page requested before the refresh cannot be accepted afterwards while no new load-more request is outstanding, whichever order the answers come in.

The refresh path moves into requestFirstPage(). Both loadData and setupData send the first page, and both must set the flags the same way. Keeping that in one helper means the two cannot drift apart. The call it makes, queryMeeacnoHistory(1, true), is unchanged, so the server still sees exactly the request it sees today.

A dropped page should also not decide whether more rows exist. Its hasMore describes a position the list is no longer at. For example, a stale page whose hasMore is false would stop load more on a freshly refreshed list. So I keep the last accepted value in lastHasMore, starting at true as the local default does today, and pass that to setListData. setListData is still called for every history response, accepted or not. The base class probably relies on that call to end its loading state, and I do not want a dropped page to leave the footer spinning.

Two examples. The list holds 20 rows and the user scrolls to the end. Today the request is queryMeeacnoHistory(20, false), and the answer's first row duplicates row 20. With the change the request is queryMeeacnoHistory(21, false) and pendingStart is 21. When the answer comes, nextStart() is still 21, so it is appended and pendingStart returns to 0.

Now say the user refreshes while that request is out. requestFirstPage sets refreshPending and clears pendingStart. Suppose the refresh answer arrives first: items becomes its page and the flag clears. Then the old answer arrives. pendingStart is 0, so it is dropped, and the list and hasMore stay as the refresh left them. Today that old page would be appended after the new first page.

Some edge cases stay as they are. A refresh response still replaces the list even when its page is empty or the response is null. The existing comment says so and the task does not touch it. A tag that is not a Boolean is still logged and treated as not-a-refresh, but now that means "a load-more page that must pass the check". A stray untagged response can therefore no longer append rows unasked. I update the comment at the cast to say so. If a genuine refresh answer ever came back without its tag, refreshPending would stay set and later pages would be dropped. The model probably always returns the boolean it was given, so I accept that.

Several comments become false and need mending: the class header's "any other response appends to it", the field note on items, the load-more comment with its 20-gives-20 example, and the comment at the tag cast. Each is rewritten to describe the new rule. No public name changes. The fragment is still constructed with its no-argument constructor, and loadData, setupData and onResponse keep their signatures.

A test should pin down a few cases. With 20 rows held, load more asks from 21, and with none held it asks from 1. A load-more answer that arrives after a refresh has been sent is not appended and its hasMore is ignored. Two answers to the same load-more position add their rows only once. A refresh answer still replaces the list and its hasMore reaches setListData.

@@ -1,7 +1,9 @@
 /*
  * Pages through account transaction history with OpenAccountModel and collects the rows in items.
- * The response tag is read as a boolean refresh flag. A refresh response replaces items, and any
- * other response appends to it. The full list and the hasMore flag then go to setListData.
+ * The response tag is read as a boolean refresh flag. A refresh response replaces items. Any
+ * other response is appended only if it is the page that follows the last row held and no refresh
+ * has been sent since; otherwise it is dropped. The full list and the last accepted hasMore flag
+ * then go to setListData.
  */
 package com.fennetor.merchant.activity.minsheng;
 
@@ -29,10 +31,27 @@
 
 
     /**
-     * Rows wrapped with the item layout. Its size also sets the first argument of load-more
-     * requests.
+     * Rows wrapped with the item layout. Its size plus one is the first row position asked for
+     * by load-more requests.
      */
     private List<WrapperObj<Map<String, Object>>> items = new ArrayList<>();
+
+    /**
+     * True from the moment a refresh is sent until its response arrives. Load-more pages that
+     * arrive in that window belong to the list being replaced and are dropped.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Row position the outstanding load-more request starts at, or 0 when none is outstanding.
+     * A page is appended only while this still matches the end of items.
+     */
+    private int pendingStart = 0;
+
+    /**
+     * hasMore of the last page that was applied to items. Dropped pages do not change it.
+     */
+    private boolean lastHasMore = true;
 
     @Override
     protected JsonModel createModel() {
@@ -43,13 +62,14 @@
     protected void loadData(boolean refresh, int action) {
         if (refresh) {
             showDefaultLoading();
-            getModel().queryMeeacnoHistory(1, true);
+            requestFirstPage();
         } else {
-            int currentSize = items.size();
+            // Row positions start at 1, as the refresh request shows, so the next page starts
+            // right after the last row held. With 20 rows it asks from 21; with none it asks from 1.
+            int start = nextStart();
+            pendingStart = start;
             showDefaultLoading();
-            // Load more passes the number of rows already held, but never less than 1. With 20
-            // rows it passes 20; with 0 or 1 it passes 1.
-            getModel().queryMeeacnoHistory(currentSize <= 1 ? 1 : currentSize, false);
+            getModel().queryMeeacnoHistory(start, false);
         }
     }
 
@@ -65,7 +85,7 @@
         super.setupData();
         showDefaultLoading();
         // The first load is sent the same way as a refresh.
-        getModel().queryMeeacnoHistory(1, true);
+        requestFirstPage();
     }
 
     protected OpenAccountModel getModel() {
@@ -76,6 +96,22 @@
         return new OpenAccountModel();
     }
 
+    /**
+     * Sends the request for the first page and marks any load-more page still in flight as stale.
+     */
+    private void requestFirstPage() {
+        refreshPending = true;
+        pendingStart = 0;
+        getModel().queryMeeacnoHistory(1, true);
+    }
+
+    /**
+     * Position of the first row not yet held. Row positions start at 1.
+     */
+    private int nextStart() {
+        return items.size() + 1;
+    }
+
     @Override
     public void onResponse(int reqCode, ApiResponse result, Object tag) {
         super.onResponse(reqCode, result, tag);
@@ -83,7 +119,7 @@
         if (reqCode == LQRequestAction.CMBC_MEEACNO_HISTORY.getCode()) {
             boolean refresh = false;
             // If the tag is not a Boolean, the cast throws and is logged, and the response is
-            // treated as an append.
+            // treated as a load-more page, which is appended only if it passes the check below.
             try {
                 refresh = (boolean) tag;
             } catch (Exception e) {
@@ -103,14 +139,27 @@
                 map = response.getAcnoTrsJnlList();
             }
             // A refresh replaces the list even when the new page is empty, so earlier rows are
-            // always dropped.
+            // always dropped. Any load-more page still in flight then belongs to the old list.
+            boolean append;
             if (refresh) {
                 items = new ArrayList<>();
+                refreshPending = false;
+                pendingStart = 0;
+                append = true;
+            } else {
+                // A load-more page is kept only if no refresh has been sent since and it starts
+                // right after the last row held. A late or repeated page is dropped so the same
+                // rows are not shown twice.
+                append = !refreshPending && pendingStart != 0 && pendingStart == nextStart();
+                pendingStart = 0;
             }
-            if (map != null) {
-                items.addAll(wrapList(map, R.layout.item_ms_his_acc));
+            if (append) {
+                lastHasMore = hasMore;
+                if (map != null) {
+                    items.addAll(wrapList(map, R.layout.item_ms_his_acc));
+                }
             }
-            setListData(items, hasMore);
+            setListData(items, lastHasMore);
         }
     }
 }
